A stripe depth can be written out as text, compact like "64KB" or spaced like "64 KB", but neither text can be turned back into a stripe depth. Code holding such a label should be able to recover the size, with unrecognised text rejected as clearly as a bad byte count is.

The class offers two text forms for a stripe depth, but the only way in from outside data is a raw byte count through the constructor, `factory` or `setRawValue`. Someone holding "64 KB" has to work out 65536 before getting an object, or keep a private table of labels. The spaced form does appear as label text in the user interface, so reading it back is a reasonable thing for this type to do itself.

I could strip the unit, parse the number, multiply by 1024 and hand the result to the raw-value constructor. That brings in number format failures and overflow, and it quietly accepts spellings the class never writes, such as "064KB". Instead I go through the `Enum` constants, build a `StripeDepth` for each, and compare the text with what `toString` and `toDescriptiveString` return. The accepted labels then always follow the produced ones, and a new size needs no second table. Building at most seven small objects per call costs next to nothing.

Matching is exact, in the same spirit as `setRawValue`, which takes only exact byte counts. "64KB" and "64 KB" both give `SD_64KB`, where at present there is no call that accepts either. "100KB", "64kb" and an empty string match nothing and end in `ISEEnumerationException`, with the offending text in the message. Null goes the same way without a separate check, because `equals` is called on the produced label and simply answers false. The return type is `StripeDepth` rather than the `UserAgentEnumeration` that `factory` returns, so callers need no cast.

The class comment describes the text forms as output only, so it should mention the way back too. A test should run every constant through both forms and expect the same constant again, then check that "100KB", "64kb" and null each throw. Existing constructors and `factory` keep their behaviour, so current callers are unaffected.

@@ -3,8 +3,8 @@
  * value is the size in bytes. setRawValue accepts only those seven exact byte counts and throws
  * ISEEnumerationException for anything else; the raw-value constructor and factory depend on it,
  * while setValue and the Enum constructor assign the constant directly. Two text forms are
- * offered, compact ("64KB") and spaced ("64 KB"). Every size reports OK, and none reports error,
- * warning or unknown.
+ * offered, compact ("64KB") and spaced ("64 KB"), and fromText turns either one back into a
+ * stripe depth. Every size reports OK, and none reports error, warning or unknown.
  */
 package com.valdetra.user_agent.enumerations;
 
@@ -69,6 +69,23 @@
         return new StripeDepth(p_rawValue);
     }
 
+    /**
+     * Accepts exactly the texts that toString and toDescriptiveString produce, so "64KB" and
+     * "64 KB" both give SD_64KB. Any other text, or null, reaches the throw.
+     */
+    public static StripeDepth fromText(String p_text) throws ISEEnumerationException
+    {
+        for (Enum value : Enum.values())
+        {
+            StripeDepth depth = new StripeDepth(value);
+            if (depth.toString().equals(p_text) || depth.toDescriptiveString().equals(p_text))
+            {
+                return depth;
+            }
+        }
+        throw new ISEEnumerationException(String.format("Bad text value %s for enum type StripeDepth", p_text));
+    }
+
     @Override
     public String toString()
     {
